The consent text in the privacy dialog does not link reliably. Only the first mention of the user agreement or privacy policy is clickable, a phrase in different letter case stays plain, and no link appears when the text's language differs from the configured one. Taps do nothing if the dialog is built on a themed wrapper around an activity. The dialog cannot be cancelled, so people must be able to read what they accept. Every mention should open its document in all these cases, and subclasses should be able to replace the body text and link further documents.

The heart of the matter is linkedAgreementContent. It copies the formatted content into a builder, picks one phrase for the user agreement and one for the privacy policy, looks each up once with indexOf from position 0, and colours the hit red. The dialog calls setCancelable(false), and the comment there says the user must pick one of two buttons. Somebody forced to decide has a fair claim to open both documents from wherever the text mentions them, and the present lookup misses several ordinary cases.

The first miss is repetition. Since each phrase is searched only once, a text that names the privacy policy twice gets one link and one stretch of plain words that look as if they should behave the same. There is a nastier variant: the content is formatted with appName and funName, so if either contains one of the phrases ahead of the real mention, the single link lands on the name and the sentence about the document stays dead.

The second miss is letter case. The third argument to indexOf is false, so "privacy policy" in mid-sentence does not match "Privacy Policy". Nothing fails loudly; the index is -1, the if is skipped, and the text simply shows no link. That makes it an easy thing to break when somebody rewords a string resource.

The third miss comes from using two sources for the language. The content is read through context.getString, so it follows the resources of the context, while the phrase is chosen by isLocaleLanguageToChinese on AccountConfig. When those two disagree, an English text is searched for Chinese words or the other way round, and neither link appears. I could try to make the two agree, but this dialog probably does not own either setting. Listing both wordings for each document removes the dependency altogether, and a phrase from the other language is harmless because it just does not match.

The fourth miss is the click itself. The handler asks whether context is an Activity, where context is the value the dialog was constructed with. A themed wrapper around an activity is a ContextWrapper and not an Activity, so the link is drawn in red and does nothing when tapped. Walking down baseContext until an Activity turns up handles this, however many wrappers there are.

I consider starting the screen with a new-task flag when there is no Activity at all, since the existing comment hints at it. I leave that alone. It would put the document in a different task from the consent dialog, which is a separate decision about navigation, and the wrapped case is the one where an Activity really is available. A context with no Activity behind it therefore keeps its present result, a click that does nothing, and the comment says so.

The smallest repair would be to turn each of the two if blocks into a loop. That doubles code which is already written out twice, and it still leaves subclasses without a way to take part. LoginPrivacyDialog extends this class, so variants of the dialog are a real use, and a variant that asks for consent to a third document currently can neither replace the body text nor link a phrase in it. So I describe each document as data: a list of phrases and an action that receives the Activity. The base class lists its two documents, and a subclass overrides agreementLinks to add or replace entries.

The content property has to become open for that to be useful, because a link needs a phrase to sit on. Opening it, and giving it an explicit String type, is compatible with code that reads it or extends the class. A subclass that overrides nothing new still gets the same string and the same two targets. I keep the action as a function and do not store a screen class, since a further document may need extras on its intent.

Once subclasses can add phrases, matches can overlap. Suppose one entry says "Privacy Policy" and another "Privacy Policy for Children". Setting spans for both would stack two clickable ranges on the same characters, and which one answers a tap would depend on span order. I collect all matches first, sort by start and then by longer end, and accept a match only if it starts at or after the end of the last accepted one. The longer phrase wins there, and a later separate "Privacy Policy" still gets its own link. If two entries claim exactly the same range, the stable sort keeps the one listed first.

Take the text "Please read the User Agreement and the Privacy Policy. Without accepting the Privacy Policy you cannot continue." with the English wording selected. Today the user agreement is found at 16 and linked up to 30, the privacy policy at 39 up to 53, and the second mention at 77 is never looked for. With the new search the same two ranges come out, followed by 77 to 91, and that third one opens the same screen as the second.

For the other weakness, take "By continuing you accept the user agreement". The present lookup for "User Agreement" returns -1 and the sentence has no link. Ignoring case, the match is at 29 and the span covers 29 to 43. If AccountConfig reports Chinese for that same text, the present code searches for the Chinese phrase and finds nothing; the new code does not ask and arrives at the same 29 to 43.

A few smaller points need care in the search. After a hit it continues from the end of that hit, so it always advances, and an empty phrase is skipped because it has no length to advance by. Ignoring case compares character by character, so the phrase length remains the right length for the range. A name that happens to contain a phrase now becomes a link as well as the true mention. That is a little odd to look at, but it is much better than the name taking the only link.

The spans keep going through setSpan with Color.RED and the enlarged text switched on, so links look as they do now. I leave that function's signature alone, as it is public and other code may call it. The class comment needs to mention the new ways to extend the dialog, and the comment on linkedAgreementContent has to stop promising a case-sensitive search for the first occurrence only.

A test should build the dialog with a subclass that supplies its own content and then read the ClickableSpans from linkedAgreementContent. I would pin down the three ranges of the first example, the lower-case example under both language settings, a text with no phrase yielding no spans, and the overlapping pair yielding one span over the longer phrase. For clicks, one case should pass a ContextThemeWrapper around an activity and check that the expected screen is started, and another should pass a context with no activity and check that nothing happens and nothing is thrown.

@@ -4,8 +4,9 @@
  * to 70% of the screen width, then inflates the binding, then calls initUI, which fills the tip
  * and the content and wires both buttons. The texts come from a chain of lazy values: appName
  * feeds funName, and both feed the formatted content, which is then linked. Subclasses change the
- * wording by overriding tip or funName. The callbacks are read only at click time, so they can be
- * assigned any time before a click.
+ * wording by overriding tip, funName or privacyPolicyUserAgreementContent, and link further
+ * documents by overriding agreementLinks. The callbacks are read only at click time, so they can
+ * be assigned any time before a click.
  */
 package com.ralbenex.accountservices.logic.quick
 
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -65,53 +67,40 @@
         appName
     }
 
-    val privacyPolicyUserAgreementContent by lazy {
+    open val privacyPolicyUserAgreementContent: String by lazy {
         context.getString(R.string.privacy_policy_user_agreement_content2, appName, funName)
     }
 
     /**
-     * Each phrase is searched case-sensitively, and only its first occurrence becomes a link. A
-     * missing phrase just stays plain text. For example, in "Read the User Agreement" the match is
+     * The documents that the content links to. Each lists its wording in both languages, because
+     * the content follows the resources of the context, which need not match the language of
+     * AccountConfig. Subclasses can override this to add or replace documents.
+     */
+    open val agreementLinks: List<AgreementLink> by lazy {
+        listOf(
+            AgreementLink(listOf("用户协议", "User Agreement")) { activity ->
+                activity.startActivity(Intent(activity, SubAgreementAct::class.java))
+            },
+            AgreementLink(listOf("隐私政策", "Privacy Policy")) { activity ->
+                activity.startActivity(Intent(activity, MbServiceDescAct::class.java))
+            }
+        )
+    }
+
+    /**
+     * Every occurrence of a phrase from agreementLinks becomes a link, whatever its letter case. A
+     * missing phrase just adds no link. For example, in "Read the User Agreement" the match is
      * at 9, so the span covers 9 to 23.
      */
     val linkedAgreementContent by lazy {
 
         val builder = SpannableStringBuilder(privacyPolicyUserAgreementContent)
 
-        val userAgreeStr = if (AccountConfig.getInstance().isLocaleLanguageToChinese) {
-            "用户协议"
-        } else {
-            "User Agreement"
-        }
-
-        val privacyPolicyStr = if (AccountConfig.getInstance().isLocaleLanguageToChinese) {
-            "隐私政策"
-        } else {
-            "Privacy Policy"
-        }
-
-        val userAgreeIndex = privacyPolicyUserAgreementContent.indexOf(userAgreeStr, 0, false)
-        val privacyPolicyIndex = privacyPolicyUserAgreementContent.indexOf(privacyPolicyStr, 0, false)
-
-        if (userAgreeIndex != -1) {
-            setSpan(builder, userAgreeIndex, userAgreeIndex + userAgreeStr.length, Color.RED, true) {
-                run {
-                    // With a non-Activity context the click does nothing, since no new-task flag
-                    // is set.
-                    if (context is Activity) {
-                        context.startActivity(Intent(context, SubAgreementAct::class.java))
-                    }
-                }
-            }
-        }
-
-        if (privacyPolicyIndex != -1) {
-            setSpan(builder, privacyPolicyIndex, privacyPolicyIndex + privacyPolicyStr.length, Color.RED, true) {
-                run {
-                    if (context is Activity) {
-                        context.startActivity(Intent(context, MbServiceDescAct::class.java))
-                    }
-                }
+        findLinkRanges(privacyPolicyUserAgreementContent, agreementLinks).forEach { range ->
+            setSpan(builder, range.start, range.end, Color.RED, true) {
+                // With no Activity behind the context the click does nothing, since no new-task
+                // flag is set.
+                findActivity(context)?.let { activity -> range.link.onOpen(activity) }
             }
         }
 
@@ -151,6 +140,41 @@
     }
 
     /**
+     * Finds the parts of the text to link, from left to right and without overlaps. Of two matches
+     * that share characters, the one that starts first wins, and the longer one if both start
+     * together. So "Privacy Policy for Children" is not cut short by "Privacy Policy". For the very
+     * same range, the link listed first wins.
+     */
+    private fun findLinkRanges(text: String, links: List<AgreementLink>): List<LinkRange> {
+        val matches = mutableListOf<LinkRange>()
+        for (link in links) {
+            for (phrase in link.phrases) {
+                // An empty phrase matches anywhere and would never advance the search.
+                if (phrase.isEmpty()) {
+                    continue
+                }
+                var start = text.indexOf(phrase, 0, true)
+                while (start != -1) {
+                    val end = start + phrase.length
+                    matches.add(LinkRange(start, end, link))
+                    start = text.indexOf(phrase, end, true)
+                }
+            }
+        }
+
+        val leftmostLongest = compareBy<LinkRange> { it.start }.thenByDescending { it.end }
+        val ranges = mutableListOf<LinkRange>()
+        var lastEnd = 0
+        for (match in matches.sortedWith(leftmostLongest)) {
+            if (match.start >= lastEnd) {
+                ranges.add(match)
+                lastEnd = match.end
+            }
+        }
+        return ranges
+    }
+
+    /**
      * Needs binding to be inflated first, or the lateinit access throws. onCreate ensures this.
      */
     fun initUI() {
@@ -173,6 +197,16 @@
             tvContent.text = linkedAgreementContent
 
         }
+    }
+
+    /**
+     * Unwraps themed and other wrapped contexts until an Activity is found, or returns null if
+     * there is none.
+     */
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -194,4 +228,18 @@
         // the two buttons.
         this.setCancelable(false)
     }
+
+    /**
+     * A document that the content can link to. Any of the phrases leads to it, and onOpen receives
+     * the Activity from which to start its screen.
+     */
+    class AgreementLink(
+        val phrases: List<String>,
+        val onOpen: (activity: Activity) -> Unit
+    )
+
+    /**
+     * A part of the content, from start up to but not including end, that opens the link.
+     */
+    private class LinkRange(val start: Int, val end: Int, val link: AgreementLink)
 }
